Restoring a backup deletes every remote stored on the device as soon as the backup has been downloaded, without asking. Someone with newer or extra remotes loses them for good, even when the backup holds fewer remotes or none.

When the device already has remotes, the restore should first say how many the backup has, how many are on the device and what will be replaced, then wait for an answer. Declining, or closing the screen before the question appears, must leave everything as it was. A device without remotes should restore without a question, and failed or empty restores should behave as today.

The present restore goes straight from download to destruction. In startOldRestore, len is the number of names in the downloaded object. When it is zero, the method logs "empty key set" and touches nothing. For any other value it enters the else branch, whose first comment reads "wipe all stored remotes". The method's own description says the same: when the response has keys, every stored remote file is deleted first. Nothing between those two points involves the user.

That is a poor default for an operation with no way back. A person may have built several remotes since the last backup, or may be signed in with an account whose backup comes from another phone. Both only find out from the remotes that are gone afterwards. The information needed to warn them is already at hand at that moment, because the backup is parsed and the device's folder can be listed.

The first decision is when to ask. Asking before the download would be simpler, since the method would not need to be divided. But at that point I could only say something vague about replacing remotes, and I would also ask people whose backup turns out to be empty or whose download fails, for whom nothing is at stake. Asking after the download lets me give both counts and limits the question to restores that really delete something. So the question belongs in the else branch, before the wipe.

The second decision is how to wait. The download runs on a worker thread, and a popup has to be shown from the main thread. I could park the worker on a latch until an answer arrives, but a popup that goes away without calling back would then leave a thread hanging for good. I prefer to let the first worker end after posting the question and to start a new one when the user agrees. The parsed object and its names travel with the listener, so nothing is downloaded twice.

That means dividing startOldRestore. It keeps its name and its token parameter and does the download and the decision. The writing part becomes applyRestore, which takes the parsed object and the names and recomputes len itself. The final runnable becomes showRestoreResult, because it is now reached from two places: from startOldRestore when the download fails or has no entries, and from applyRestore when the writing is done. The return after the branch in startOldRestore keeps the outcome from being shown twice.

Error handling needs the same care. Today a single catch prints the exception and sets "Restore failed" only if error is still null, so that a reason from the server wins. Both halves need that rule, so each has its own catch with the same check. applyRestore deliberately does not reset error: a reason recorded during the download still has to be there when the outcome is shown, as it is now. I also bring the comment on the error field in line, since a restore may now write it from a second worker.

For the popup, showPopupMessage with a ConfirmPopupInterface does not fit, because that callback only offers ok and I need to know about a refusal. PopupBuilder with TYPE.OK_CANCEL and an IDialogComm listener has both answers, and this class already works with them, so no new import is needed. I leave out custom content, since a message is enough here; that the popup displays properly with only a message is probable, but worth checking once on a device.

The counts need definitions. On the device, countStoredRemotes counts files directly in the remotes folder plus files in its immediate subfolders. An empty subfolder adds nothing, because losing it costs the user nothing. A subfolder that cannot be listed is passed over rather than making the whole restore fail. In the backup, every key is an entry, but "blasters" is the IR blaster list and not a remote, so confirmRestore subtracts one when that key is present.

Take a backup with the keys "blasters", "tv" and "amp", and a device holding five stored files. Under the present lines len is 3, the else branch is entered and the five files are wiped. Under the new lines storedCount is 5 and backupCount is 2, so the popup reads "Remotes in the backup: 2" and "Remotes on this device: 5", followed by the explanation and the sentence about the IR blaster list. Only OK leads to applyRestore. Cancel leaves all five files in place and shows a short toast saying so.

The second example is the nastier one: a backup whose only key is "blasters". There len is 1, not 0, so the present check does not treat it as empty, and the device is wiped in exchange for no remotes at all. With the new lines the popup says "Remotes in the backup: 0", which is precisely the warning the user needs. I do not refuse such a restore outright, since somebody may want only the blaster list, but it can no longer happen unnoticed.

On a device with no stored remotes, storedCount is 0 and applyRestore runs at once on the same worker, so a new phone gets its backup without an extra tap. One consequence is that a device with no remotes but a locally configured blaster list still has that list replaced without a question. I accept this, because the question is about deleting remotes, and when it does appear the message mentions the list whenever the backup contains one.

The user may also leave while the download is running. The posted runnable dismisses the loading state first and then checks isFinishing; if the screen is going away, it returns without asking. This differs from today, where the restore carries on regardless, but without an answer the only safe reading is no. The loading state is also gone while the popup is open, so a refusal leaves a usable screen, and it returns through showLoading once the user agrees.

Another screen opens this activity through an intent, and that keeps working, as neither the class nor the extras it reads change. With "restore_only" set, the jump to StartActivity stays inside applyRestore, so it happens only after a restore that has really been carried out. After a refusal in that mode the user simply remains here. The comment about the result runnable "below" no longer fits once that runnable sits in its own method, so I reword it.

A test should pin down four things. With stored files and a non-empty backup, no file is deleted until ok is called. After cancel, the folder and the "blasters" preference are the same as before. With an empty folder, the restore completes without a popup. A backup with only "blasters" on a device with files gives a backup count of 0 in the message. It is also worth checking that a failed download still leads to exactly one outcome popup, since that path now reaches showRestoreResult by a separate route.

@@ -3,7 +3,9 @@
  * Google OAuth token for the signed-in account. onCreate reads the mode, builds a Google API
  * client and asks for the accounts permission. A button tap or a completed connection leads to
  * startBackupRestore, which fetches the token on a worker thread and then runs the backup or
- * restore request there. The outcome is shown through runnables posted via h. The worker thread
+ * restore request there. A restore that would replace remotes stored on the device first asks the
+ * user, and goes on in a second worker thread only after a yes. The outcome is shown through
+ * runnables posted via h. The worker threads
  * and those runnables share the token, connectedEmail and error fields. A second path
  * (processRestore, handleMissingBlasters, pickIrBlasterReplacement) asks the user, one blaster id
  * at a time, to replace IR blaster ids from a backup that are unknown on the device.
@@ -113,8 +115,9 @@
 	 String connectedEmail = null;
 	 
 	 /**
-	  * Null means the last run succeeded. It is written on the worker thread and read only inside
-	  * the runnable posted afterwards.
+	  * Null means the last run succeeded. It is written on the worker threads and shown by the
+	  * runnable posted afterwards. While a restore waits for the user's answer it keeps the value
+	  * left by the download.
 	  */
 	 String error = null;
 	 
@@ -377,10 +380,9 @@
 	    
 	    /**
 	     * The response's "remotes" is a string holding JSON text of a name-to-content object, the
-	     * same shape backup sends. When it has keys, every stored remote file is deleted first.
-	     * Then each entry is written back: "blasters" goes to preferences and every other name
-	     * becomes a remote. Afterwards it migrates remotes, fixes layouts, reloads the cell size
-	     * and sets the last-used remote.
+	     * same shape backup sends. Without keys nothing is changed and the outcome is shown. With
+	     * keys the backup is applied at once on a device without remotes; otherwise the user is
+	     * asked first, and this method returns before the answer.
 	     */
 	    public void startOldRestore( String token ){
 	    	 HashMap<String, String> params = new HashMap<String, String>();
@@ -414,6 +416,90 @@
 				if(len == 0){
 					Log.e(TAG,"empty key set");
 				}else{
+					int storedCount = countStoredRemotes();
+					if(storedCount > 0){
+						confirmRestore(remotesObject, names, storedCount);
+					}else{
+						applyRestore(remotesObject, names);
+					}
+					// Both ways show their own outcome.
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A reason already taken from the server is kept. For example, status "error" with
+				// a reason, then a missing "remotes" key, shows the server's reason rather than
+				// "Restore failed".
+				if(error == null)
+					error = "Restore failed";
+			}
+	 		showRestoreResult();
+	    }
+	    
+	    /**
+	     * Tells the user what the downloaded backup would replace and applies it only after OK.
+	     * Called from the worker thread; the popup is posted via h, and OK starts a new worker.
+	     * Cancel leaves the device as it is.
+	     */
+	    private void confirmRestore(final JSONObject remotesObject, final JSONArray names, final int storedCount){
+	    	// The "blasters" entry is the IR blaster list, not a remote.
+	    	final boolean hasBlasters = remotesObject.has("blasters");
+	    	final int backupCount = hasBlasters ? names.length() - 1 : names.length();
+	    	
+	    	h.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			BackupRestoreOld.this.dismissLoading();
+	    			// The user left during the download, so nobody can agree to the restore.
+	    			if(isFinishing()){
+	    				return;
+	    			}
+	    			
+	    			String message = "Remotes in the backup: "+backupCount+"\nRemotes on this device: "+storedCount
+	    					+"\n\nRestoring deletes all remotes on this device and replaces them with the ones from the backup.";
+	    			if(hasBlasters){
+	    				message += " Your list of IR Blasters is replaced too.";
+	    			}
+	    			message += "\n\nDo you want to continue?";
+	    			
+	    			final PopupBuilder popup = new PopupBuilder(BackupRestoreOld.this, PopupBuilder.TYPE.OK_CANCEL);
+	    			popup.setCancelRightButton(getString(R.string.cancel));
+	    			popup.setTitle("Replace remotes?");
+	    			popup.setMessage(message);
+	    			popup.setListner(new IDialogComm() {
+	    				@Override
+	    				public boolean ok() {
+	    					popup.hide();
+	    					BackupRestoreOld.this.showLoading();
+	    					new Thread(){
+	    						@Override
+	    						public void run(){
+	    							applyRestore(remotesObject, names);
+	    						}
+	    					}.start();
+	    					return false;
+	    				}
+	    				
+	    				@Override
+	    				public boolean cancel() {
+	    					Toast.makeText(BackupRestoreOld.this, "Restore cancelled. Your remotes were not changed.", Toast.LENGTH_LONG).show();
+	    					return false;
+	    				}
+	    			});
+	    			popup.display();
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Runs on a worker thread. Every stored remote file is deleted first. Then each entry is
+	     * written back: "blasters" goes to preferences and every other name becomes a remote.
+	     * Afterwards it migrates remotes, fixes layouts, reloads the cell size, sets the last-used
+	     * remote and shows the outcome.
+	     */
+	    private void applyRestore(JSONObject remotesObject, JSONArray names){
+	 		try {
+				int len = names.length();
 					
 					 // wipe all stored remotes
 						 File myDir = this.getDir(Globals.FAIRY_FOLDER,0);
@@ -499,7 +585,7 @@
 					 }	  
 				  
 				  // With "restore_only", StartActivity is launched as a fresh task and this
-				  // activity finishes here. The result runnable below is still posted.
+				  // activity finishes here. showRestoreResult is still called afterwards.
 				  if(this.getIntent().getBooleanExtra("restore_only", false)){
 					Intent i = new Intent(this,StartActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -507,15 +593,20 @@
 					startActivity(i);
 					this.finish();
 				}
-			   }
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A reason already taken from the server is kept. For example, status "error" with
-				// a reason, then a missing "remotes" key, shows the server's reason rather than
-				// "Restore failed".
+				// A reason taken from the server during the download is kept here too.
 				if(error == null)
 					error = "Restore failed";
 			}
+	 		showRestoreResult();
+	    }
+	    
+	    /**
+	     * Posts the end of a restore to the main thread: loading is dismissed, then either the
+	     * success message or the text in error is shown.
+	     */
+	    private void showRestoreResult(){
 	 		
 	 		h.post(new Runnable() {
 				
@@ -557,6 +648,25 @@
 			 } catch (IOException e) {
 				 return false;
 			 }
+		 }
+
+		 /**
+		  * Counts the files a restore would delete: those directly in the remotes folder and those
+		  * in its immediate subfolders. Empty subfolders add nothing.
+		  */
+		 private int countStoredRemotes(){
+			 int count = 0;
+			 for(File file : this.getDir(Globals.FAIRY_FOLDER,0).listFiles()){
+				 if(file.isDirectory()){
+					 File[] subFiles = file.listFiles();
+					 if(subFiles != null){
+						 count += subFiles.length;
+					 }
+				 }else{
+					 count++;
+				 }
+			 }
+			 return count;
 		 }
 
 		 /**
